The TimeOfDay case in the service rules test depends on the machine's default time zone and wall clock. If it runs in a zone with daylight saving, on the night the clocks go back, "an hour ago, tomorrow" is 25 hours away and the (22 h, 24 h] window fails, though nothing is broken. The comment also says the first occurrence falls "later today", which is false in the last hour before midnight. The test should give the same answer whatever zone or date it runs in. It should also check that the instants it gets back carry the hour and minute that were passed in.

The test builds two Calendars from the real clock with Calendar.getInstance(). It shifts them an hour forward and an hour back with add(Calendar.HOUR_OF_DAY, ...). It passes only their hour and minute into TimeOfDay and then compares the result of nextOccurrenceMillis(context) against raw millisecond bounds. The first case checks that the result is after now and no later than inAnHour. The second case checks that the gap from anHourAgo to the result lies above 22 hours and at most 24 hours. Both bounds quietly assume that one calendar day is 24 hours long, and that holds only in a zone without daylight saving.

Take a zone that falls back at 02:00 local time. Run the test at 00:30 on that day. anHourAgo is 23:30 the day before, and the next 23:30 is on the evening of the transition day. Between those two wall-clock times there are 25 real hours, so the gap is 25 h less the seconds and milliseconds carried in anHourAgo. That is above 24 * 3600_000L, and the assertion fails even though TimeOfDay did exactly what it should. On the spring-forward night the same gap is 23 h less a few seconds. That passes only because the lower bound was set loosely at 22 h. So the test is flaky on one night a year in many zones, and which night depends on where it runs. That is a bug in the test itself.

The comment on the first case is wrong as well. At 23:20, inAnHour is 00:20 the next day, so the occurrence is tomorrow, not "later today". The bounds still hold in that case, so only the comment needs correcting. Even so, it should state the real claim: the result lies within the coming hour.

I could widen the window to (22 h, 25 h]. That loosens a check, and a wrong result an hour late would then pass, so I do not want it. I could build the expected instant by hand with Calendar arithmetic in the default zone. That mostly repeats what TimeOfDay probably does internally, so it would share its mistakes. The cleaner fix is to make the environment fixed. I set the JVM default zone to UTC in a @Before method, save the previous default in a field, and restore it in an @After method so other test classes are not affected. UTC has no daylight saving, so every day is exactly 24 hours. The existing bounds then mean exactly what the comments say. TimeOfDay probably reads the default zone through Calendar.getInstance(), like the test does. If it does, both sides agree on the zone. Even if it uses something else, the test still works in UTC wall time on both sides, as long as that something follows the JVM default. Robolectric creates a fresh test instance for each method, so an instance field for the saved zone is enough.

The other two tests in the class do not touch time, so pinning the zone for the whole class does them no harm. The Calendars in the TimeOfDay test are created inside the test method, after @Before has run, so they see UTC.

There is also a gap in what the test checks. Today it only checks where the result falls, never what time it names. A result that lands anywhere inside the hour window passes the first case, even if it names the wrong minute. I add a small private helper. It turns the returned millis back into a Calendar in the same default zone and asserts that HOUR_OF_DAY and MINUTE equal those of the Calendar the TimeOfDay was built from. I deliberately do not assert that seconds are zero. Nothing in these lines says whether nextOccurrenceMillis truncates them, and the existing bound next <= inAnHour holds either way. For the second case I also assert that the result lies after the current time, which the gap check alone already implies, since a gap above 22 h from anHourAgo puts the result about 21 h past now.

Here are two example runs under the new setup. Take 10:15:30 UTC. inAnHour is 11:15:30. The first case expects a result after 10:15:30, no later than 11:15:30, and naming 11:15. anHourAgo is 09:15:30. The second case expects the result to be tomorrow at 09:15, a gap of 24 h minus 30 s, which is inside (22 h, 24 h], and to name 09:15. Now take 23:40 UTC. The first case targets 00:40, which is tomorrow and within the hour, so the corrected comment holds. The second targets 22:40, which has passed and so comes round tomorrow, 24 h minus the seconds later.

The helper uses only Calendar, which the file already imports. The new lines also need org.junit.Before, org.junit.After and java.util.TimeZone. The 999 K check, the masked 6600 K alpha comparison and the Settings assertions are unrelated to this problem, so I leave them as they are. No existing assertion is removed or weakened.

What the sharpened test pins down is that nextOccurrenceMillis returns the first future instant with the requested hour and minute. That instant is within an hour when the time is still ahead, and just under a day later when it has just passed. The test now holds regardless of the zone or date the suite runs on.

@@ -15,16 +15,33 @@
 import com.lorvonix.nightmode.color.ColorTemperature;
 import com.lorvonix.nightmode.service.config.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private TimeZone savedTimeZone;
+
+    // Day lengths in the TimeOfDay test assume 24 hours, which only holds in a zone without
+    // daylight saving, so every test runs in UTC and the previous default is restored after.
+    @Before
+    public void pinTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void colorTemperatureIsWarmBelow3500AndRejectsOutOfRange() {
@@ -51,18 +68,21 @@
     public void timeOfDayNextOccurrenceIsTodayOrTomorrow() {
         Calendar inAnHour = Calendar.getInstance();
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-        // Only the hour and minute are passed, so the next occurrence falls later today and no
-        // later than inAnHour.
+        // Only the hour and minute are passed, so the next occurrence falls within the coming
+        // hour and no later than inAnHour; in the last hour before midnight that is tomorrow.
         long next = new TimeOfDay(inAnHour.get(Calendar.HOUR_OF_DAY), inAnHour.get(Calendar.MINUTE)).nextOccurrenceMillis(context);
         assertTrue(next > System.currentTimeMillis() && next <= inAnHour.getTimeInMillis());
+        assertHourAndMinute(inAnHour, next);
 
         Calendar anHourAgo = Calendar.getInstance();
         anHourAgo.add(Calendar.HOUR_OF_DAY, -1);
         long later = new TimeOfDay(anHourAgo.get(Calendar.HOUR_OF_DAY), anHourAgo.get(Calendar.MINUTE)).nextOccurrenceMillis(context);
         // A time one hour past comes round tomorrow, about 23 hours on, so the gap must fall
-        // within (22 h, 24 h].
+        // within (22 h, 24 h]. In UTC no daylight-saving change can stretch that day to 25 hours.
+        assertTrue(later > System.currentTimeMillis());
         long gap = later - anHourAgo.getTimeInMillis();
         assertTrue(gap > 22 * 3600_000L && gap <= 24 * 3600_000L);
+        assertHourAndMinute(anHourAgo, later);
     }
 
     @Test
@@ -80,4 +100,13 @@
         assertEquals(2.5f, settings.getShakeSensitivity(), 0f);
         assertEquals(2, settings.getStatusBarNotification());
     }
+
+    // The instant returned by nextOccurrenceMillis must name the hour and minute it was built
+    // from, not merely fall inside the expected window.
+    private static void assertHourAndMinute(Calendar expected, long actualMillis) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(actualMillis);
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
+    }
 }
